The item tooltip for the murexium block says only "A valuable metal block". The block declares a pickaxe at harvest level 3 as its mining tool, along with a hardness and a blast resistance, but a player can learn none of this from the item. Someone with too weak a pickaxe finds out only by trying.

When advanced tooltips are switched on, the tooltip should also give the mining tool, harvest level, hardness and blast resistance, and these must always match what the block really uses. With advanced tooltips off, the tooltip must stay exactly as it is now.

The tooltip override calls the parent first and then adds one fixed sentence, "A valuable metal block". It receives an ITooltipFlag and passes it up to the parent, but makes no use of it itself. So a player who has turned advanced tooltips on gets the same custom text from this block as one who has not, although the flag is there to tell the two apart.

The facts worth showing already exist, but only as literals inside the constructor's property chain: 5f and 6f go to func_200948_a as hardness and resistance, 3 goes to harvestLevel and ToolType.PICKAXE to harvestTool. Nothing else in the class can refer to them. Typing the same figures again in the tooltip text would be the quickest way, but the two sets would drift apart the first time someone rebalances the block, and a tooltip that states a wrong harvest level is worse than one that says nothing.

I therefore give the four values names, as private constants of CustomBlock, and let both the property chain and the tooltip read them. The values and their types stay as they are, 5f, 6f, 3 and ToolType.PICKAXE, so the block is built with the same properties as today. Using them in the super call is legal because they are static; an instance field could not be read at that point. The sound, the material and the remaining func_200951_a(0) call have no part in this and stay inline.

The alternative is to ask the finished block for its harvest tool and level. That would work for those two, but it needs a block state, and the tool can in general come back as null, which would then need a branch of its own. Hardness and resistance would have to come from yet another place. Shared constants cover all four in the same manner, and they are plain to see beside the constructor that uses them.

The next question is when to show the figures. The requirement for a level 3 pickaxe is useful to everybody, so showing it always is tempting. But four extra lines on every hover is a lot for a decorative metal block, and numbers such as blast resistance are the kind of detail people enable advanced tooltips for. Hanging everything on flag.func_194127_a(), which answers whether advanced tooltips are on, uses a switch the player already has and leaves the ordinary tooltip alone. It also avoids a new config setting for a single block.

Take a hover with advanced tooltips off. Today the list ends up with whatever the parent adds, then "A valuable metal block". Under the new lines the condition is false, nothing further is added, and the list is identical. With advanced tooltips on, today's result is that same list. The new result continues with "Tool: pickaxe", "Harvest level: 3", "Hardness: 5.0" and "Blast resistance: 6.0", in that order. The tool name comes from ToolType.getName(), which I expect to be the lower-case "pickaxe", and the two floats print with their decimal because they go through ordinary string concatenation.

I want the figures to look secondary to the description, so each one is prefixed with TextFormatting.GRAY. Concatenating the enum constant with a string puts its formatting code in front of the text, so a StringTextComponent is still all that is needed and only one import is new. Building each line in one small helper keeps the colour and the "label: value" shape in a single spot. The existing sentence keeps its current look, since it goes through the same call as before.

Sidedness deserves a thought. The tooltip override is probably marked client-only, like tooltip code in general, whereas the constants are read by the constructor and so must exist on a dedicated server as well. They hold only numbers and a ToolType, which the constructor uses there already. The helpers touch nothing but text components and the list, so they need no client-only marking, and on a server they would simply never be called.

The labels are written in English directly in the code, just as the present sentence is. Moving all of it to translation keys would be a reasonable step later, but it would need entries in the language files, and doing it for the new lines alone would leave one tooltip built in two different ways. The class overview at the top says that the block adds a tooltip line, which would no longer be the whole story, so it has to mention the figures too. The drop logic, which returns a single item of the block when the original drops are empty, is unaffected.

A test should call func_190948_a twice with an empty list, once with the normal flag and once with the advanced one. The first call should add nothing after "A valuable metal block"; the second should add exactly the four lines above, after that sentence and in that order. It is also worth checking that the block still reports harvest level 3 and a pickaxe as its tool, so that naming the values is shown to have changed nothing about mining.

@@ -2,7 +2,8 @@
  * Registers one metal-type block and its inventory item as a single mod element. initElements
  * queues a supplier for the block and then one for the item. The item supplier reads the static
  * block holder, which is filled only after the block has been registered. The block adds a tooltip
- * line, reports a fixed map colour and, through its drop override, falls back to dropping itself.
+ * line, followed by its mining figures when advanced tooltips are on, reports a fixed map colour
+ * and, through its drop override, falls back to dropping itself.
  */
 package net.mcreator.aquaticcraft.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -51,9 +53,27 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AquaticCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Tool declared for mining this block.
+		 */
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		/**
+		 * Harvest level declared for that tool.
+		 */
+		private static final int HARVEST_LEVEL = 3;
+		/**
+		 * Hardness of the block, which governs how long it takes to mine.
+		 */
+		private static final float HARDNESS = 5f;
+		/**
+		 * Resistance of the block against explosions.
+		 */
+		private static final float RESISTANCE = 6f;
+
 		public CustomBlock() {
-			// Declares a pickaxe at harvest level 3 as the tool for mining this block.
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
+			// The advanced tooltip quotes these same constants, so the figures shown to the player
+			// always match the properties set here.
+			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL));
 			setRegistryName("aq_murexium_block");
 		}
 
@@ -69,6 +89,9 @@
 			// them.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("A valuable metal block"));
+			// The mining figures are only for players who have advanced tooltips switched on.
+			if (flag.func_194127_a())
+				addMiningDetails(list);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -90,6 +113,25 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int)(1)));
 		}
+
+		/**
+		 * Appends one line for each mining property of this block.
+		 *
+		 * @param list the tooltip lines gathered so far
+		 */
+		private static void addMiningDetails(List<ITextComponent> list) {
+			list.add(detailLine("Tool", HARVEST_TOOL.getName()));
+			list.add(detailLine("Harvest level", HARVEST_LEVEL));
+			list.add(detailLine("Hardness", HARDNESS));
+			list.add(detailLine("Blast resistance", RESISTANCE));
+		}
+
+		/**
+		 * Builds a single "label: value" line, in gray to set it apart from the description.
+		 */
+		private static ITextComponent detailLine(String label, Object value) {
+			return new StringTextComponent(TextFormatting.GRAY + label + ": " + value);
+		}
 	}
 
 }
